Calling addItem or addItemWithMedia before setItems or setItemsWithMedia has built the adapter fails only later, with a bare NullPointerException inside a posted UI runnable. That crash doesn't say what went wrong or who called. The call should fail right away with a message naming the activity, the method and the missing setup step.

The three item-adding methods copy the private `adapter` field into `target` at call time. They then post a Runnable through runOnUiThread that calls `target.addItem(...)` or `target.addItemWithMedia(...)` and `notifyDataSetChanged()`. The only guard is a comment saying setItems must have created the adapter first. If a subclass's loader adds items before calling setItems or setItemsWithMedia, `target` is null and the failure shows up as a NullPointerException inside `run()`. From a loader thread that happens later on the UI thread, and the stack trace points at the anonymous Runnable, not the code that made the mistake. From the UI thread, runOnUiThread runs the Runnable at once, but the message still says nothing about setItems.

I want the problem reported where it is caused, and reported clearly. I'll add one small private check that throws IllegalStateException when `adapter` is null. Its message names the concrete class through `getClass().getSimpleName()`, the calling method, and the two setup methods that create the adapter. Each of the three methods calls it first. I'm not silently dropping the item or creating an empty adapter on demand. That would hide a subclass ordering bug, and an adapter made that way would not be attached to the grid until refreshAdapter ran anyway. Checking the field at call time is also correct, because the Runnable uses the same captured value.

Behaviour with a valid adapter does not change: same item order, same notification, same thread. Only the failing case changes, from an NPE to an IllegalStateException thrown on the calling thread. Probably nothing catches either exception today. Subclasses that call the five-argument addItem, the four-argument addItem with a "Default" entry, or addItemWithMedia keep working as long as their setup method ran first. A test should build a subclass that skips setItems, call addItem, and expect IllegalStateException with the class and method names in the message. Calling setItems first should still leave the adapter count increased by one.

Take the subclass AudioOptionList calling `addItem("Default", "audio_default", id, false)` with no adapter. Today it gets a NullPointerException from `target.addItem` inside the Runnable. With the check it gets "AudioOptionList.addItem called before setItems or setItemsWithMedia created the adapter", thrown from addItem itself.

@@ -767,7 +767,19 @@
     }
 	
 	
+	/**
+	 * Fails fast with a clear message when items are added before setItems or setItemsWithMedia
+	 * has created the adapter, instead of a NullPointerException later on the UI thread.
+	 */
+	private void ensureAdapter(String caller) {
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ " called before setItems or setItemsWithMedia created the adapter");
+		}
+	}
+
 	protected void addItem (final String name, final String image, final String id, final boolean locked, final boolean warning) {
+		ensureAdapter("addItem");
 		
 		// Items arrive from loader threads. The adapter is changed and notified on the UI thread,
 		// and setItems must have created it first.
@@ -785,6 +797,7 @@
 	}
 
 	protected void addItem (final String name, final String image, final String id, final boolean locked) {
+		ensureAdapter("addItem");
 		
 		final OptionListAdapter target = adapter;
 		runOnUiThread(new Runnable() {
@@ -800,6 +813,7 @@
 	}
 
     protected void addItemWithMedia (final String name, final String image, final String media, final String id, final boolean locked) {
+        ensureAdapter("addItemWithMedia");
 
         final OptionListAdapter target = adapter;
         runOnUiThread(new Runnable() {
